KTVideoView gives callers no volume or mute control of its own. They can only set the volume on the current player, and that setting is lost when the view opens a new one. Let callers set a playback volume from 0 to 1, limiting values outside that range, and mute without losing the chosen level. Both must hold for every video opened later. Full, unmuted volume stays the default.

The view exposes `mediaPlayer`, so a caller who wants quieter playback today has to reach through that property and call `setVolume` on the player. This works only for as long as that instance lives. The comment on `mediaPlayer` says that each `openVideo` replaces it with a fresh instance and that it is null after `stopPlayback`. A level set on the old player therefore disappears with it, and a level wanted before the first video has no player to receive it. The setting belongs to the view, which outlives its players.

I keep two values on the view: `volume`, which starts at 1, and `muted`, which starts at false. Folding mute into `volume = 0f` would be shorter, but every caller with a mute button would then have to remember the previous level itself. Both setters and `openVideo` go through one helper, `applyVolume`, which computes the effective level and sends it to the current player if there is one. That way a live change and a newly opened video cannot follow different rules. Applying the level from the prepared callback would be another option, but `openVideo` already holds the new player, and setting it just before `prepareAsync` means the level is in place before any sound can start.

Take a caller that wants a level of 0.3. Under the present code, `mediaPlayer?.setVolume(0.3f, 0.3f)` does nothing while `mediaPlayer` is null, and the next player starts without the setting. With the new property, `volume = 0.3f` is stored even when there is no player, and `openVideo` passes 0.3 for both channels before preparing. If `muted` then becomes true, the player gets 0 on both channels while `volume` still reads 0.3, and setting `muted` back to false sends 0.3 again.

Values outside the range are limited in the setter, so 1.5 is stored as 1 and -0.2 as 0, and reading `volume` back gives the level that is really in use while `muted` is false. Changing `volume` while muted stores the new level but still sends 0, so moving a slider does not unmute by surprise. A caller that touches neither property gets 1 on both channels, which is normal full volume. The getter for `muted` is called `isMuted` from Java, because the controls that call `pause` on this view include Java code. Neither setter reopens the video or changes its position.

Tests should pin down that a level set before any player exists reaches the first player, and that both settings carry over to the next player after another `openVideo`. They should also check that muting and unmuting restores the earlier level, that a volume change while muted stays silent, and that 1.5 and -0.2 read back as 1 and 0. This needs a device or a substitute for the native player, so listening to two videos in a row with the view muted is a useful manual check as well.

@@ -73,6 +73,25 @@
      * is null-checked.
      */
     var mediaPlayer: IjkMediaPlayer? = null
+    /**
+     * Playback volume from 0 (silent) to 1 (full); values outside that range are limited to it.
+     * It belongs to the view, so it also applies to every player opened later.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+    /**
+     * Silences playback without changing volume, which applies again once this is false; the
+     * JvmName makes the Java getter isMuted.
+     */
+    @get:JvmName("isMuted")
+    var muted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
     var surfaceHolder: RenderView.RenderViewHolder? = null
     /**
      * Sample aspect ratio parts, passed to a render view only when both are positive.
@@ -198,9 +217,20 @@
             player.setDisplay(holder.surfaceHolder)
         }
     }
+    // A new player knows nothing of the view's volume, so it is set before playback can start.
+    applyVolume()
     // Returns at once; readiness is reported later through preparedCallback.
     mediaPlayer.prepareAsync()
 }
+
+    /**
+     * Sends the effective volume to both channels of the current player, if there is one.
+     */
+    private fun applyVolume() {
+        val level = if (muted) 0f else volume
+        mediaPlayer?.setVolume(level, level)
+    }
+
     /**
      * Detaches and removes the old view, then gives the new one any known video size, sample
      * aspect ratio and rotation, and centres it at wrap-content size.
